When the pay button is tapped before the order details have loaded, the checkout screen gets a valid charge back, throws it away and quietly fetches the order again. The user sees no message and has to guess that a second tap is needed, which then requests another charge. One tap should be enough. Payment should go on by itself as soon as the order arrives, with a loading indicator in the meantime. If the order still cannot be loaded, the user should be told to try again. Free orders must keep skipping the payment step.

The charge reply and the order reply are two separate answers, and the screen needs both before it can act. The charge says how to pay, while the order carries the final price, which decides between the free path and Ping++. At present the code copes with only one arrival order. If waitPayOrderBean is already set when a code-200 charge arrives, payment proceeds. If it is null, the charge goes nowhere and getWaitPayOrder runs again.

That fallback is where the user gets stuck. The refetch fills in the name and the two price texts when it succeeds, but nothing in its callback knows that a payment was under way. When it fails, the callback does nothing at all: a null result or a code other than 200 passes through without a message. Either way the tap has no visible outcome, even though the server has already answered the charge request with success.

Take an order priced 1990 whose first query failed. The user taps pay, the charge comes back with code 200, and waitPayOrderBean is null. Under the present lines the order is fetched again, the price texts become ￥19.9, and the screen sits there. Only a second tap, with a second call to PayByWechat, reaches Pingpp.createPayment. The first charge is simply wasted, and the server has probably created something for it on its side.

With the new behaviour, the same tap keeps the reply in pendingCharge, shows the loading mask and fetches the order. When the order reply sets waitPayOrderBean, the callback finds the kept charge, clears the field and the mask, and continues. The price of 1990 is not zero, so createPayment receives the JSON of that first charge. That makes one tap and one charge request, and the user sees a loading indicator instead of a screen that seems to ignore them.

For a free order the price is 0, and the decision has to come out exactly as it does when the order is known in time: start PayResultActivity_ with orderId as tradeno, then finish. I therefore move that decision into one method, startCharge, and use it from both the direct route and the resumed one. Two copies of the zero-price test would be an invitation for them to drift apart, and this is the one place where a mistake would send a free order to a payment sheet.

One alternative is to block the pay tap until the order has loaded. That is simple, but it makes the user wait before anything starts, and when the first query has failed there would have to be a separate retry. Another is to call pingPrebp again once the order arrives. That would ask the server for a second charge when a usable one is already in hand, and it would read the adapter's position again, which the user may have changed. Keeping the reply avoids both.

The order callback has to handle the failure side too. I call the resume step at the end of it whatever the result was, because a kept charge with a mask over the screen must never be left waiting after the answer is in. If waitPayOrderBean is still null at that point, the mask goes away and a short error asks the user to try again. If no charge is being kept, the step returns at once, so an ordinary query on opening the screen stays as silent on failure as it is today.

Two order queries can be in flight together, since a slow first one may still be running when the charge arrives and starts another. Taking the charge out of the field before using it means only the first answer can act on it, so createPayment cannot be called twice for one charge. If the slow query fails first, the user gets the retry message even though the later one may succeed. That is slightly pessimistic, but the later success still fills waitPayOrderBean, and the next tap then goes straight through.

Waiting longer also gives the user more time to leave. Opening the payment sheet from a screen that is already closing would be worse than the present silence, so the resume step drops the charge when isFinishing is true and shows nothing. I also clear pendingCharge whenever a new charge is requested. The black mask probably stops a second tap during the wait, but if one does get through, the newest choice of channel should win over an older reply.

The failure text is fixed and does not come from the order reply. The charge reply offers getMsg, but these lines never read a message from WaitPayOrderBean, and I do not want to rely on it having one. I also assume that the HTTP helper calls its listener with null when the network fails, because the listeners already test for null. That still has to be checked: if some failure never reaches the listener, the mask would stay up where today there is merely silence.

Nothing that other code relies on changes. WXPayEntryActivity compares the stored broadcast value with BUYPAY_ACTION, and that constant keeps its name and value. The requests to the server are the same calls with the same arguments; there is just one fewer charge request in the case described. The comments on waitPayOrderBean, on the order callback and at the top of the class do need new wording, because they describe pingPrebp choosing the path or a failed query that never shows a message.

A test should hold back the order reply, deliver a code-200 charge, and then release the order. With 1990 it should see createPayment called once and no further PayByWechat call; with 0 it should see the result screen started with orderId. A null order reply should end the mask, show the error and leave pendingCharge empty. Two more cases matter: a second order reply after a resumed payment starts nothing, and an order reply to a finishing screen opens nothing. The direct route, with the order already loaded, should behave as before.

@@ -3,9 +3,10 @@
  * are ready, it fetches the pending order to show its name and price and loads the payment
  * channels into a list adapter. If the launch extra flags a finished purchase, it also forwards to
  * the result screen. The pay button checks that WeChat is installed and requests a charge for the
- * selected channel. It then either skips payment for a zero-price order or hands the charge JSON
- * to Ping++, whose outcome comes back through onActivityResult. Back, from the key or the header
- * image, goes through a leave-confirmation dialog.
+ * selected channel, keeping the reply until the pending order is known. It then either skips
+ * payment for a zero-price order or hands the charge JSON to Ping++, whose outcome comes back
+ * through onActivityResult. Back, from the key or the header image, goes through a
+ * leave-confirmation dialog.
  */
 package com.obdario.wisdomstudy.activity.wallet;
 
@@ -88,10 +89,15 @@
     Dialog leaveDialog;
 
     /**
-     * Stays null until getWaitPayOrder gets a code-200 reply; pingPrebp uses it to choose between
-     * the free path and Ping++.
+     * Stays null until getWaitPayOrder gets a code-200 reply; startCharge uses it to choose
+     * between the free path and Ping++.
      */
     WaitPayOrderBean waitPayOrderBean;
+    /**
+     * A code-200 charge reply that arrived while waitPayOrderBean was still null. The next order
+     * reply takes it and clears it; null whenever no payment is waiting for the order.
+     */
+    PingPerPayBean pendingCharge;
     /**
      * The adapter holds this same list, so listChannelByPayRule appends in place and notifies
      * instead of replacing it; the adapter's current position indexes into it.
@@ -182,7 +188,8 @@
      */
     void getWaitPayOrder() {
         // The reply fills the three text views only when it is non-null with code 200; any other
-        // outcome leaves waitPayOrderBean null and the views unchanged, with no message.
+        // outcome leaves waitPayOrderBean and the views unchanged, and shows a message only when
+        // a charge is waiting for the order.
         SelfUseHttp.WaitPayOrder(orderId, WaitPayOrderBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T result) {
@@ -197,6 +204,8 @@
                         orderMoney_tv.setText("￥" + waitPayOrderBean.getData().getFinally_price() / 100.00);
                     }
                 }
+                // Runs for failed replies too, so a waiting payment never stays behind the mask.
+                resumePendingCharge();
             }
         });
     }
@@ -211,6 +220,8 @@
             mSVProgressHUD.showInfoWithStatus("请选择支付方式");
         } else {
             mSVProgressHUD.showWithStatus("加载中...", SVProgressHUD.SVProgressHUDMaskType.Black);
+            // A new request replaces any charge still waiting for the order.
+            pendingCharge = null;
             // The getValue of the selected channel entry is sent together with the order id.
             SelfUseHttp.PayByWechat(orderId, channels.get(adapter.getCurPosition()).getValue(), PingPerPayBean.class, new NovateHttp.HttpResultListener() {
                 @Override
@@ -223,23 +234,14 @@
                     } else {
                         PingPerPayBean pingPerPayBean = (PingPerPayBean) result;
                         if (pingPerPayBean.getCode() == 200) {
-                            // If the order query has not succeeded yet, this charge reply is
-                            // dropped and the order is fetched again, so the user has to tap pay
-                            // again after it arrives.
+                            // If the order query has not succeeded yet, this charge reply is kept
+                            // and the order is fetched again; payment goes on by itself once the
+                            // order arrives.
                             if (waitPayOrderBean!=null) {
-                                // A final price of zero skips Ping++ and goes straight to the
-                                // result screen with orderId.
-                                if (waitPayOrderBean.getData().getFinally_price() == 0) {
-                                    PayResultActivity_.intent(BuyPayActivity.this).extra("tradeno", orderId).start();
-                                    BuyPayActivity.this.finish();
-                                } else {
-                                    Gson gson = new Gson();
-                                    // The data part of the reply is turned back into JSON with
-                                    // Gson because createPayment takes a string; the SDK's outcome
-                                    // arrives in onActivityResult.
-                                    Pingpp.createPayment(BuyPayActivity.this, gson.toJson(pingPerPayBean.getData()));
-                                }
+                                startCharge(pingPerPayBean);
                             }else {
+                                pendingCharge = pingPerPayBean;
+                                mSVProgressHUD.showWithStatus("加载中...", SVProgressHUD.SVProgressHUDMaskType.Black);
                                 getWaitPayOrder();
                             }
                         } else {
@@ -248,6 +250,44 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 订单信息返回后，继续等待中的支付
+     */
+    private void resumePendingCharge() {
+        if (pendingCharge == null) {
+            return;
+        }
+        // Cleared before use, so a second order reply cannot start the same charge again.
+        PingPerPayBean charge = pendingCharge;
+        pendingCharge = null;
+        // The user may have left while the order was loading; nothing is opened then.
+        if (isFinishing()) {
+            return;
+        }
+        mSVProgressHUD.dismissImmediately();
+        if (waitPayOrderBean == null) {
+            mSVProgressHUD.showErrorWithStatus("订单信息获取失败，请重试");
+        } else {
+            startCharge(charge);
+        }
+    }
+
+    /**
+     * 根据订单金额发起支付，调用前订单信息必须已返回
+     */
+    private void startCharge(PingPerPayBean charge) {
+        // A final price of zero skips Ping++ and goes straight to the result screen with orderId.
+        if (waitPayOrderBean.getData().getFinally_price() == 0) {
+            PayResultActivity_.intent(this).extra("tradeno", orderId).start();
+            finish();
+        } else {
+            Gson gson = new Gson();
+            // The data part of the reply is turned back into JSON with Gson because createPayment
+            // takes a string; the SDK's outcome arrives in onActivityResult.
+            Pingpp.createPayment(this, gson.toJson(charge.getData()));
         }
     }
 
